The MQTT entry points send topic filters to the service without checking them. A subscribe or unsubscribe call with an empty filter list still goes out, even though such a request has to name at least one filter. Filters that break the MQTT rules also go out: null or empty entries, a misplaced `#` or `+`, a NUL character, or a filter too long to encode. The failure then shows up later and asynchronously inside the service, or not at all. Every connect variant and subscribe/unsubscribe should reject such filters up front, log which one is bad, and send nothing.

Today the manager is a thin layer that turns each call into an Intent for the service. Its argument checks cover the context, the name, the server URI, the API key and the client ID. For subscribe and unsubscribe they also check that `topicFilters` is not null. Nothing looks inside the filter array. An empty array, an array holding a null, or a filter like `sport#` passes every check and goes out as the `topic_filters` extra. The service then has to cope with it, and because the call has already returned, the caller never learns that its arguments were bad.

The cause is plain in the code. The subscribe and unsubscribe guards stop at a null check on the array, and the connect variants only swap a null array for `new String[0]`. The header comment says each call checks its arguments and logs and returns on bad input. For topic filters that is only half true. So the check belongs in this class, next to the others, and it should report in the same way: a log line and an early return.

I want the filter rules to live in one place instead of being pasted into six methods. The first part is a private predicate that decides whether a single filter is valid. A null or zero-length string fails. I deliberately do not use `Utils.isStrEmpty` for this, because I don't know whether it trims, and a filter of spaces is legal in MQTT. A filter containing the NUL character fails, which I test with `'\0'`. A filter whose UTF-8 encoding is longer than 65535 bytes fails, because strings go over the wire with a two-byte length prefix. Then the filter is walked level by level. A level that contains `#` must be exactly `#` and must be the last level. A level that contains `+` must be exactly `+`.

For the level walk I use `indexOf('/')` and `substring` and do not use `String.split("/")`. `split` drops trailing empty strings, so `sport/#/` would come back as `sport` and `#`. The `#` would look like the last level and the filter would be wrongly accepted. The manual walk sees the trailing empty level, so `#` is not last and the filter is rejected. Empty levels stay legal, so `/` and `a//b` pass, as the protocol allows.

The second part is a helper that runs the predicate over an array. It logs the first bad entry together with the method name and the index, then returns false. The existing messages are bare "xxx : check params" lines, and I keep those exactly as they are for the cases they already cover. A bad filter gets its own message, such as "subscribe : invalid topic filter at index 1 : sport#". In a list of several filters, the caller otherwise has no way to tell which one was refused.

I also considered dropping the invalid entries and sending the rest. That would give a partial subscription that the caller did not ask for and would probably not notice, so the whole call is rejected. Throwing `IllegalArgumentException` would be louder, but every method here follows the log-and-return style, and a caller that relies on bad input being harmless should not start crashing. Validating inside the service would come too late to tell the caller anything, and it would split the argument rules across two classes.

Subscribe and unsubscribe get one more rule: an empty array now fails the existing "check params" guard. A SUBSCRIBE or UNSUBSCRIBE packet must carry at least one filter, so sending an empty list only defers the failure. I fold this into the same condition as the null check, so the log text stays "subscribe : check params" or "unsubscribe : check params". I also update the comment above the subscribe guard, because it currently speaks only of null.

The connect variants are different. A null `topicFilters` is still turned into an empty array, and an empty array stays allowed, because connecting with no initial subscriptions is meaningful. The filter check therefore runs only when the array is non-null. It comes after the existing parameter check, so a missing name is still reported as "connect : check params" before anything looks at the filters. All four connect methods get the same check, including the two deprecated ones. It would be odd if the old overloads still let bad filters through, and a caller could switch to them to avoid the check. The password variant carries a comment saying that a missing required value makes the call do nothing beyond logging. I extend that comment to mention invalid filters, so it stays true.

For the byte limit I need a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a static field, not `StandardCharsets`, so the class does not pick up a newer API level requirement on Android. That means a new import of `java.nio.charset.Charset`, placed before `java.util.Hashtable` to keep the imports ordered. The limit itself becomes a named constant with a short comment saying where 65535 comes from.

Two examples. Take `subscribe(context, "general", new String[] {"news", "sport#"})`. Today the guard passes because the array is non-null, and an Intent with action `ACTION_SUBSCRIBE` and both filters is started. With the new checks the walk reaches the single level `sport#`. That level contains `#` but is not exactly `#`, so the helper logs "subscribe : invalid topic filter at index 1 : sport#" and the method returns without starting the service. Now take `connect(context, "general", broker, "example-general", new String[] {"news"}, 60)`. Today it sends `ACTION_CONNECT_OTHER` with `topic_filters` of `["news"]`. Afterwards `news` is one level with neither wildcard, so it passes and the same Intent goes out unchanged.

Existing callers should be unaffected. The example code and the service tests use plain filters such as `news`, `weather` and `alerts`, and these stay valid. A test that connects with a null filter list still works, because null is still swapped for an empty array before anything is sent and the check is skipped for it. The tests that expect `subscribe(context, "p", null)` or an empty name to be rejected still see the same "check params" path.

Some edge cases need care. A `#` alone is valid. `+/#` is valid. `sport/+/player` is valid. `sport+` and `#/sport` are not. A lone `+` in the last position is fine. A filter made only of `/` characters has only empty levels and passes. The NUL test runs before encoding, so an embedded NUL is rejected cheaply. Encoding happens at most once per filter. Duplicate filters are outside the scope of these rules and stay allowed. Nothing about the Intent extras, the action names or the connection table changes, so the service and the saved connections database see the same data as before for valid input.

Tests should pin down the boundaries. Subscribe and unsubscribe with an empty array must start no service. Each connect variant with a filter array holding null, an empty string, `a#`, `a/#/b`, `sport/#/` or `a+` must start no service. `#`, `+/#`, `/` and `sport/+/player` must go through. A filter of 65535 ASCII characters must pass and one of 65536 must fail. A filter with a non-ASCII character should be measured by its encoded byte length, not by its character count. A connect with null filters must still send an empty `topic_filters` array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import so.partner.lib.android.dev.Logger;
@@ -18,6 +19,14 @@
 
 public class MqttManager {
 	private static final String TAG = MqttManager.class.getSimpleName();
+	
+	/**
+	 * Topic filters travel as UTF-8 strings behind a two-byte length prefix, so no filter may encode
+	 * to more bytes than this.
+	 */
+	private static final int MAX_TOPIC_FILTER_BYTES = 65535;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Loaded on first access and then shared; volatile so that the double-checked load below hands
@@ -66,6 +75,9 @@
 			Logger.e(TAG, "connect : check params");
 			return;
 		}
+		if (topicFilters != null && !checkTopicFilters("connect", topicFilters)) {
+			return;
+		}
 		Intent intent = new Intent(context, MqttService.class);
 		intent.setAction(MqttService.ACTION_CONNECT);
 		intent.putExtra("name", name);
@@ -89,6 +101,9 @@
 			Logger.e(TAG, "connect : check params");
 			return;
 		}
+		if (topicFilters != null && !checkTopicFilters("connect", topicFilters)) {
+			return;
+		}
 		Intent intent = new Intent(context, MqttService.class);
 		intent.setAction(MqttService.ACTION_CONNECT);
 		intent.putExtra("name", name);
@@ -104,9 +119,13 @@
 	public static void connect(Context context, String name, String serverUri, String apiKey, String clientId,String password, String[] topicFilters,
 			int aliveInterval) {
 		// A partner connection needs a non-empty name, server URI, API key and client ID. If any
-		// is missing, the call does nothing beyond writing a log line.
+		// is missing, the call does nothing beyond writing a log line. The same holds when any
+		// given topic filter breaks the MQTT filter rules.
 		if (context == null || Utils.isStrEmpty(name) || Utils.isStrEmpty(serverUri) || Utils.isStrEmpty(apiKey) || Utils.isStrEmpty(clientId)) {
 			Logger.e(TAG, "connect : check params");
+			return;
+		}
+		if (topicFilters != null && !checkTopicFilters("connect", topicFilters)) {
 			return;
 		}
 		Intent intent = new Intent(context, MqttService.class);
@@ -131,6 +150,9 @@
 			Logger.e(TAG, "connect : check params");
 			return;
 		}
+		if (topicFilters != null && !checkTopicFilters("connect", topicFilters)) {
+			return;
+		}
 		Intent intent = new Intent(context, MqttService.class);
 		// Uses a different action from the partner variants and sends no api_key or password
 		// extras.
@@ -145,12 +167,15 @@
 	}
 	
 	public static void subscribe(Context context, String name, String[] topicFilters) {
-		// Unlike connect, a null topicFilters stops the call here instead of being replaced by an
-		// empty array.
-		if (context == null || Utils.isStrEmpty(name) || topicFilters == null) {
+		// Unlike connect, a null or empty topicFilters stops the call here instead of being replaced
+		// by an empty array, because a subscribe request has to name at least one filter.
+		if (context == null || Utils.isStrEmpty(name) || topicFilters == null || topicFilters.length == 0) {
 			Logger.e(TAG, "subscribe : check params");
 			return;
 		}
+		if (!checkTopicFilters("subscribe", topicFilters)) {
+			return;
+		}
 		Intent intent = new Intent(context, MqttService.class);
 		intent.setAction(MqttService.ACTION_SUBSCRIBE);
 		intent.putExtra("name", name);
@@ -160,8 +185,12 @@
 	}
 	
 	public static void unsubscribe(Context context, String name, String[] topicFilters) {
-		if (context == null || Utils.isStrEmpty(name) || topicFilters == null) {
+		// An unsubscribe request also has to name at least one filter.
+		if (context == null || Utils.isStrEmpty(name) || topicFilters == null || topicFilters.length == 0) {
 			Logger.e(TAG, "unsubscribe : check params");
+			return;
+		}
+		if (!checkTopicFilters("unsubscribe", topicFilters)) {
 			return;
 		}
 		Intent intent = new Intent(context, MqttService.class);
@@ -188,4 +217,53 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Checks every filter in the list against the MQTT topic filter rules and logs the first one that
+	 * breaks them. An empty list passes.
+	 */
+	private static boolean checkTopicFilters(String method, String[] topicFilters) {
+		for (int i = 0; i < topicFilters.length; i++) {
+			if (!isValidTopicFilter(topicFilters[i])) {
+				Logger.e(TAG, method + " : invalid topic filter at index " + i + " : " + topicFilters[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A valid filter is non-empty, holds no NUL character, fits in MAX_TOPIC_FILTER_BYTES when
+	 * encoded as UTF-8, uses '+' only as a whole level and uses '#' only as the whole last level.
+	 * Empty levels are allowed.
+	 */
+	private static boolean isValidTopicFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return false;
+		}
+		if (filter.indexOf('\0') >= 0) {
+			return false;
+		}
+		if (filter.getBytes(UTF_8).length > MAX_TOPIC_FILTER_BYTES) {
+			return false;
+		}
+		// Levels are walked by hand because String.split drops trailing empty levels, which would
+		// let "a/#/" pass as if '#' were last.
+		int levelStart = 0;
+		while (true) {
+			int levelEnd = filter.indexOf('/', levelStart);
+			boolean lastLevel = levelEnd < 0;
+			String level = lastLevel ? filter.substring(levelStart) : filter.substring(levelStart, levelEnd);
+			if (level.indexOf('#') >= 0 && (!lastLevel || !level.equals("#"))) {
+				return false;
+			}
+			if (level.indexOf('+') >= 0 && !level.equals("+")) {
+				return false;
+			}
+			if (lastLevel) {
+				return true;
+			}
+			levelStart = levelEnd + 1;
+		}
+	}
+	
 }
